An aid's tuning is spread over separate groups: mode, user EQ, AFC, INR, music EQ, wind noise and beam forming, and multimedia. Each can only be read or written on its own, so a screen that wants to put a wearer's tuning back after a device reset has to chain seven reads and seven writes itself.

Please let callers take those seven groups as one copy and write that copy back later. A group that came back empty must be left alone on restore. Level and volume and light sensing stay outside the copy. Existing implementations must keep compiling unchanged.

The interface offers a setter and a getter per settings group and nothing above that level. getMultimediaConfig delivers a MixModeBean and setMultimediaConfig takes one, and the other groups the task lists are paired the same way. Next to them stands reSetDevice(), a bare call with no argument, no result and no comment. Someone who wants the wearer's tuning back after a reset has to know which groups exist, read each through its own callback, hold on to the beans and write them all again.

That knowledge belongs here, because this is the one place where all the groups are declared side by side. If each screen assembles its own list, one of them sooner or later forgets a group, and nothing in the compiler points that out.

The useful dividing line is whether the bean a getter delivers is exactly what the setter accepts. That holds for seven groups: HearModeConfigBean, UserEQTableBean, AFCConfigBean, INRConfigBean, MusicEQConfigBean, WNRBeamFormingBean and MixModeBean. For these a copy can be handed back without looking inside the bean. It does not hold for level and volume, where the setter wants a flag and two indexes while the getter delivers a LevelVolumeConfigBean, nor for light sensing, where the setter wants one byte and the getter delivers a LightSensingBean. Translating those means deciding which field maps to which argument, and a wrong guess about volume on a hearing aid is unpleasant. I leave both out and say so beside their setters.

The new operations have to be default methods. YxManagement implements this interface, and YxManagement2 overrides its functions on the Kotlin side, so two more abstract methods would stop both from compiling. A default body built purely from the existing getters and setters works for either one at once, and an implementation with a faster bulk read can still override it. YxManagement already passes a lambda to getMultimediaConfig, so the project builds with Java 8 language features and ComBaseCallBack accepts a lambda. Default methods probably go through the same build setup, which a build confirms.

For reading I see two shapes. One fires all seven getters at once and counts answers, the other asks for the next group only when the previous one has answered. I take the second. Seven overlapping requests over one wireless link are probably the riskier pattern, and counting needs shared mutable state. With nested lambdas every bean is simply a captured parameter, and the HearSettings object is created once, complete, in the innermost step. The price is a deep indentation, which I accept for seven steps that read top to bottom.

The sequential shape has one consequence worth documenting: if a getter never calls back, the chain stops there and the caller hears nothing. I do not add a timeout, since the interface has none for single reads either and a sensible limit depends on the link. The comment on backUpSettings states this, so a screen knows not to reset the device before its callback has run. The comment on reSetDevice says the same from the other side.

A getter may also answer with null, and I cannot rule that out from the signatures. backUpSettings keeps such a null in the matching field, and restoreSettings skips it. Passing null to a setter would either crash or send something meaningless, whereas skipping leaves that one group as the aid has it and still restores the others.

Take an aid where all seven getters deliver a bean. Today a caller gets those only through seven separate callbacks; with the new method onSettings runs with seven non-null fields, and restoreSettings calls seven setters. Now let getUserEQTable deliver null while the rest succeed. The chain continues, userEQTable is null in the copy, and restoreSettings calls six setters, never setUserEQTable. If getINRConfig stays silent instead, the music EQ, beam forming and multimedia getters are never called and onSettings does not run.

On restore the mode goes first. Choosing a mode probably brings its own tuning on the aid, so writing it last could overwrite the finer groups just restored. The others follow in the order they are read. The setters return nothing, so restoreSettings cannot report success either, and I don't pretend otherwise with a Boolean. Whether the implementations queue seven writes made back to back still has to be checked on a device.

The copy holds the beans themselves, not clones. If an implementation keeps one bean instance and refills it on the next read, a copy taken earlier would change underneath its owner. That also has to be checked, but it is a property of the implementation, and cloning seven bean types from here would need knowledge of their fields that this interface has no business holding.

For the result I declare a small callback, SettingsCallBack, rather than reuse ComBaseCallBack. This interface only ever passes ComBaseCallBack along to implementations and never invokes it; here the interface itself delivers the result, so a type with one clearly named method next to HearSettings keeps the contract in one place. It has a single method, so a caller can still pass a lambda. HearSettings has final fields and a public constructor, so an implementation that overrides backUpSettings can build one too.

Tests can use a fake that implements the abstract methods and records calls. They should pin that the second getter is not called until the first has answered, that onSettings runs once with the very beans delivered, that a null group leads to six setter calls with the mode setter first, and that a silent getter means no callback. One more should confirm that setLevelAndVolume and setLightSensing are never called by restoreSettings.

@@ -2,7 +2,8 @@
  * One interface covers every operation the app runs on an aid: scanning, binding and connecting,
  * then a setter and a getter for each setting group. Each getter hands its result to a
  * ComBaseCallBack typed with that group's bean. Most setters take only the new values and return
- * nothing.
+ * nothing. Seven of the groups can also be handled together: backUpSettings collects their beans
+ * in a HearSettings and restoreSettings passes them back to the setters.
  */
 package com.tellerex.skyworthsound.yuanxiang.callback;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Description：助听器的通用操作（扫描、绑定、连接、音量、模式、EQ、AFC、降噪、多媒体、测听与验配）
+ * Description：助听器的通用操作（扫描、绑定、连接、音量、模式、EQ、AFC、降噪、多媒体、设置备份与恢复、测听与验配）
  */
 public interface HearBaseCallBack {
     /**
@@ -50,11 +51,16 @@
 
     void unBind();
 
+    /**
+     * To put the wearer's settings back afterwards, call backUpSettings first and wait for its
+     * callback before resetting.
+     */
     void reSetDevice();
 
     /**
      * Takes the same isSync flag and left and right volume indexes as
-     * LeftRightSeekBarCallBack.setAction, without its leftOrRight.
+     * LeftRightSeekBarCallBack.setAction, without its leftOrRight. Not part of HearSettings, since
+     * getLevelAndVolume delivers a bean that this setter does not take.
      */
     void setLevelAndVolume(boolean isSync, int volumeIndexLeft, int volumeIndexRight);
 
@@ -89,6 +95,52 @@
     void setMultimediaConfig(MixModeBean mixModeBean);
 
     void getMultimediaConfig(ComBaseCallBack<MixModeBean> callBack);
+
+    /**
+     * Reads the seven groups whose getter delivers the bean their setter takes. Each group is
+     * asked for only after the one before it has answered, so callBack hears nothing if one of
+     * them never answers.
+     */
+    default void backUpSettings(SettingsCallBack callBack) {
+        getModeConfig(mode ->
+                getUserEQTable(userEQ ->
+                        getAFCConfig(afc ->
+                                getINRConfig(inr ->
+                                        getMusicEQConfig(musicEQ ->
+                                                getWNRBeamForming(wnr ->
+                                                        getMultimediaConfig(mixMode ->
+                                                                callBack.onSettings(new HearSettings(
+                                                                        mode, userEQ, afc, inr,
+                                                                        musicEQ, wnr, mixMode)))))))));
+    }
+
+    /**
+     * Writes a copy taken by backUpSettings, the mode first. A group that is null in the copy is
+     * left as the aid has it. Like the setters it calls, this reports no outcome.
+     */
+    default void restoreSettings(HearSettings settings) {
+        if (settings.modeConfig != null) {
+            setModeConfig(settings.modeConfig);
+        }
+        if (settings.userEQTable != null) {
+            setUserEQTable(settings.userEQTable);
+        }
+        if (settings.afcConfig != null) {
+            setAFCConfig(settings.afcConfig);
+        }
+        if (settings.inrConfig != null) {
+            setINRConfig(settings.inrConfig);
+        }
+        if (settings.musicEQConfig != null) {
+            setMusicEQConfig(settings.musicEQConfig);
+        }
+        if (settings.wnrBeamForming != null) {
+            setWNRBeamForming(settings.wnrBeamForming);
+        }
+        if (settings.mixMode != null) {
+            setMultimediaConfig(settings.mixMode);
+        }
+    }
 
     /**
      * Takes the ear, a frequency in hertz, a level in dB and a SpeakerReferenceBean of the type
@@ -109,9 +161,40 @@
     void setHAUserGain(byte[] gainsData, ComBaseCallBack<Boolean> callBack);
 
     /**
-     * The status is a single byte. getLightSensing reads the setting back as a LightSensingBean.
+     * The status is a single byte. getLightSensing reads the setting back as a LightSensingBean,
+     * so this setting is not part of HearSettings either.
      */
     void setLightSensing(byte status);
 
     void getLightSensing(ComBaseCallBack<LightSensingBean> callBack);
+
+    /**
+     * The groups read by backUpSettings. A field is null when its getter delivered null.
+     */
+    final class HearSettings {
+        public final HearModeConfigBean modeConfig;
+        public final UserEQTableBean userEQTable;
+        public final AFCConfigBean afcConfig;
+        public final INRConfigBean inrConfig;
+        public final MusicEQConfigBean musicEQConfig;
+        public final WNRBeamFormingBean wnrBeamForming;
+        public final MixModeBean mixMode;
+
+        public HearSettings(HearModeConfigBean modeConfig, UserEQTableBean userEQTable,
+                            AFCConfigBean afcConfig, INRConfigBean inrConfig,
+                            MusicEQConfigBean musicEQConfig, WNRBeamFormingBean wnrBeamForming,
+                            MixModeBean mixMode) {
+            this.modeConfig = modeConfig;
+            this.userEQTable = userEQTable;
+            this.afcConfig = afcConfig;
+            this.inrConfig = inrConfig;
+            this.musicEQConfig = musicEQConfig;
+            this.wnrBeamForming = wnrBeamForming;
+            this.mixMode = mixMode;
+        }
+    }
+
+    interface SettingsCallBack {
+        void onSettings(HearSettings settings);
+    }
 }
